An ANR info carries a CPU rate from before and one from after, but a rate that was never supplied comes through as 0.0, exactly like a measured idle CPU. Anyone comparing the two can mistake a missing sample for a sudden jump or drop in load. The info should be able to say whether each rate is really there, by how much the load moved, and whether it rose, fell or held steady, admitting when that cannot be known. The rates themselves, and everything existing callers read or set, must stay as they are.

The two CPU rates are primitive doubles, both in the info and in its builder. The constructor copies them over one for one, and its own comment concedes that a value the builder never set arrives as 0.0. For a rate, 0.0 is also a perfectly good measurement: it means the CPU was idle. So the type carries two different facts in one value, and by the time a reader holds the info nothing can separate them again.

That matters because the pair exists to be compared. A single rate says how busy things were at one moment; the two together say whether the load climbed or fell around the ANR, which helps decide between a busy main thread and one that is merely waiting. A missing sample read as zero distorts exactly that comparison, and in the most dramatic direction.

Take a builder where only the after rate is set, to 0.8. Today the info holds 0.0 and 0.8, and a reader who subtracts gets a rise of 0.8 that nobody measured. With the new lines the stored numbers are still 0.0 and 0.8, but hasCpuRateBefore answers false, getCpuRateChange gives NaN and getCpuTrend gives UNKNOWN.

Now take a builder where before is explicitly set to 0.0 and after to 0.8. The present info is identical to the one above, number for number. Under the new lines both rates count as present, the change is 0.8 and the trend is RISING. These two cases side by side are the whole reason for the work, and they belong next to each other in a test.

The cheapest fix would be to start the rates at NaN, or to turn them into a boxed Double. I reject both. AnrReport puts getCpuRateBefore and getCpuRateAfter straight into its data, and falls back to 0 when there is no info at all. A NaN or a null reaching that spot would change what the report contains and could upset whatever serialises it. The numbers therefore have to stay as they are, and the knowledge of whether they were supplied has to travel beside them.

So the builder gains one boolean per rate, turned on in the matching setter, and the constructor copies both through static accessors in the same way it copies everything else. In the info I keep the two booleans private and final. They are a record of how the info was built, and no outside code has a reason to rewrite them.

There is a wrinkle in that the rate fields are public, on the info and on the builder alike, so code may assign a rate without passing through a setter. A strict reading of the boolean would then call a plainly present 0.6 missing. I let any nonzero number count as supplied, since the default can only ever be zero. What remains undecidable is a 0.0 written directly into a field; that is still treated as missing, and the setter is the way to state a measured zero. The comment on the check says so.

The other edge is a number that cannot be a rate. A rate is normally a quotient of tick counts, so a zero interval could probably yield NaN or infinity, and a negative value could come from counters running backwards or from a failure marker. I have not confirmed what AnrDetector passes when sampling fails, so that still has to be checked. Whatever it turns out to be, a comparison built on such a value is worthless, so the shared check accepts only finite numbers of zero or more. The raw value still sits untouched in the field.

I do not put an upper bound on the rate. The file's opening comment says they are stored as fractions of 1, which suggests a ceiling of 1, but a process rate summed over several cores could exceed it, and slight overshoot from sampling is plausible. Rejecting 1.02 as unusable would throw away a good reading, and the subtraction works just as well above 1.

For the change I return after minus before, so a positive result means the load grew. When either side is missing the result is NaN. Zero would be the wrong answer there, because it would claim a steady load and bring back the very confusion I am removing. An exception would be too harsh for something that merely describes a diagnostic record. Since both operands are finite and not negative, the subtraction itself can never produce NaN, so the trend can safely use NaN as its sign that the comparison is impossible.

The trend exists because callers would otherwise each choose their own cut-off for noise. I set the margin at 0.05, five points of a hundred. It is a judgement and not a derived figure: small enough to notice a real shift, large enough that 0.42 followed by 0.44 reads as STEADY. It is a single named constant, so adjusting it later is simple. UNKNOWN comes first in the enum, and its comment states when it applies.

All of it is computed on demand from the current fields, not fixed in the constructor. The rates can still be written after the info is built, and a stored trend would then contradict the numbers beside it. The cost is a few comparisons per call, which is nothing next to gathering thread stacks.

Compatibility looks safe. No existing member changes its name, type or value, both setters still return the builder for chaining, and the report keeps receiving the numbers it receives today. A builder that is reused keeps its booleans along with its values, which is consistent: the rate it hands to a second info is still the one that was set. One thing worth a look is whether anything serialises an info by reflecting over its fields, since two more would then turn up.

Tests should pin the two example cases, an info with neither rate set, and a fall such as 0.9 to 0.3 giving FALLING. They should also cover NaN, infinity and a negative rate passed to a setter, each giving UNKNOWN, and a nonzero rate assigned directly to a public field counting as present. I would keep the trend cases clear of the exact margin: 0.35 minus 0.30 lands just below 0.05 in binary arithmetic while 0.55 minus 0.50 lands just above, so a test sitting there would pin rounding and not intent.

@@ -2,7 +2,9 @@
  * Holds the outcome of one ANR check: the thread-stack provider, the raw message, an availability
  * flag, the before and after CPU rates (which AnrDetector stores as fractions of 1) and the
  * reason. The constructor copies each value from a Builder, so changing the builder afterwards
- * does not affect an info already built. The fields stay public and can still be written directly.
+ * does not affect an info already built. These fields stay public and can still be written directly.
+ * Beside the two rates the info remembers whether each was set, so that a measured 0.0 can be told
+ * from a missing sample and the two rates are only compared when both are there.
  */
 package app.anr;
 
@@ -10,16 +12,36 @@
  * ANR信息
  */
 public class AnrInfo {
+    /**
+     * How the CPU rate moved from the before sample to the after sample.
+     */
+    public enum CpuTrend {
+        /**
+         * At least one of the two rates is missing or unusable, so they cannot be compared.
+         */
+        UNKNOWN,
+        FALLING,
+        STEADY,
+        RISING
+    }
+
+    /**
+     * Smallest move, as a fraction of 1, that counts as rising or falling.
+     */
+    private static final double CPU_TREND_MARGIN = 0.05;
+
     public StackTraceProvider stackProvider;
     public String anrMessage;
     public boolean available;
     public double cpuRateBefore;
     public double cpuRateAfter;
     public String reason;
+    private final boolean cpuRateBeforeSet;
+    private final boolean cpuRateAfterSet;
 
     /**
      * Reads the builder through its static getters; any value the builder never set comes through
-     * as 0.0, false or null.
+     * as 0.0, false or null. For the two CPU rates, whether they were set is copied as well.
      */
     public AnrInfo(Builder builder) {
         stackProvider = Builder.getStackProvider(builder);
@@ -27,6 +49,8 @@
         available = Builder.isAvailable(builder);
         cpuRateBefore = Builder.getCpuRateBefore(builder);
         cpuRateAfter = Builder.getCpuRateAfter(builder);
+        cpuRateBeforeSet = Builder.isCpuRateBeforeSet(builder);
+        cpuRateAfterSet = Builder.isCpuRateAfterSet(builder);
         reason = Builder.getReason(builder);
     }
 
@@ -48,6 +72,55 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * False if the before rate was never supplied or is not a usable rate.
+     */
+    public boolean hasCpuRateBefore() {
+        return isUsableRate(cpuRateBeforeSet, cpuRateBefore);
+    }
+
+    /**
+     * False if the after rate was never supplied or is not a usable rate.
+     */
+    public boolean hasCpuRateAfter() {
+        return isUsableRate(cpuRateAfterSet, cpuRateAfter);
+    }
+
+    /**
+     * The after rate minus the before rate, positive if the load grew; NaN unless both are there.
+     */
+    public double getCpuRateChange() {
+        if (!hasCpuRateBefore() || !hasCpuRateAfter()) {
+            return Double.NaN;
+        }
+        return cpuRateAfter - cpuRateBefore;
+    }
+
+    /**
+     * Moves smaller than the margin count as steady.
+     */
+    public CpuTrend getCpuTrend() {
+        double change = getCpuRateChange();
+        if (Double.isNaN(change)) {
+            return CpuTrend.UNKNOWN;
+        }
+        if (change >= CPU_TREND_MARGIN) {
+            return CpuTrend.RISING;
+        }
+        if (change <= -CPU_TREND_MARGIN) {
+            return CpuTrend.FALLING;
+        }
+        return CpuTrend.STEADY;
+    }
+
+    /**
+     * A nonzero rate counts as supplied even if it was written to the public field directly; a
+     * zero only counts if it came through the setter. NaN, infinite and negative rates never do.
+     */
+    private static boolean isUsableRate(boolean set, double rate) {
+        return (set || rate != 0) && rate >= 0 && !Double.isInfinite(rate);
     }
 
     public boolean isAvailable() {
@@ -80,6 +153,8 @@
         public double cpuRateBefore;
         public double cpuRateAfter;
         public String reason;
+        private boolean cpuRateBeforeSet;
+        private boolean cpuRateAfterSet;
 
         /**
          * These static accessors take the builder as an argument; the AnrInfo constructor uses
@@ -105,6 +180,14 @@
             return builder.cpuRateAfter;
         }
 
+        public static boolean isCpuRateBeforeSet(Builder builder) {
+            return builder.cpuRateBeforeSet;
+        }
+
+        public static boolean isCpuRateAfterSet(Builder builder) {
+            return builder.cpuRateAfterSet;
+        }
+
         public static String getReason(Builder builder) {
             return builder.reason;
         }
@@ -121,6 +204,7 @@
 
         public Builder setCpuRateAfter(double cpuRateAfter) {
             this.cpuRateAfter = cpuRateAfter;
+            this.cpuRateAfterSet = true;
             return this;
         }
 
@@ -136,6 +220,7 @@
 
         public Builder setCpuRateBefore(double cpuRateBefore) {
             this.cpuRateBefore = cpuRateBefore;
+            this.cpuRateBeforeSet = true;
             return this;
         }
 
